Listing the issue types of a project only ever returns the first page that Jira's createmeta issue types resource sends back. That resource is paged, so a project with more issue types than fit on one page silently loses the rest. This affects the issue type picker, and also the lookups made while an issue is being created. The listing should return every issue type the server reports for the project, page after page. A response that has no values should give an empty list rather than null. Failures should keep reaching callers as the same JiraException they get today.

Today getIssueTypes makes a single GET to /issue/createmeta/{projectKey}/issuetypes with no query parameters, maps the body to IssueTypesMetaData, logs getTotal() and returns getValues(). The method's own comment admits the gap: the total is only logged, and the returned list holds just the values in that one response. Jira pages this resource, so the response carries a total that can exceed the number of values in the page. Nothing in the method ever asks for the next page.

The list this method returns is used in two ways across the program. The dynamic values service offers it as the issue type choices for a project, and Utils looks issue types up in it while preparing an issue. A project whose type sits past the first page therefore cannot be picked, and cannot be resolved when an issue is created. That is a real functional hole, not just a cosmetic one.

The wanted behaviour is for getIssueTypes to keep its signature and its List<IssueType> result, but return the whole set. Every existing call passes only apiParameters and projectKey, and all of them should simply start getting complete lists. For that reason I keep the public method as it is and do not add a paging overload that callers would have to adopt.

The single request becomes a private fetchIssueTypesPage(apiParameters, projectKey, startAt, maxResults). It keeps the existing sequence: build the URI, set the target URL, build the headers, init the client, execute the GET, check for a null response, extract, and close the response and client in finally. The only difference is that it now passes startAt and maxResults as query parameters, through the same buildUri overload that getIssueDetails already uses with a map. Its catch still calls Utils.handleException with "get issue types metadata", so any failure on any page reaches the caller with the same wording as today. It also still reads getTotal() inside the try for the debug log. As a result, a body that maps to null still fails there and gets wrapped, instead of escaping later as a bare NullPointerException in the loop.

getIssueTypes itself becomes a loop that holds the class lock for its whole run, since it remains static synchronized. It starts at zero and fetches a page of ISSUE_TYPES_PAGE_SIZE, a new constant set to 50. It stops on an empty page. Otherwise it appends the values and advances startAt by the number of values actually received, not by the requested page size. It continues only while the reported total is known and startAt is still below it. Advancing by the count received matters because the server may return fewer values than asked for. Stepping by 50 regardless would then skip entries.

I considered treating a page shorter than the requested size as the last page, and ignoring the total. That breaks as soon as the server caps a page below what was requested: a full server page would look short and stop the walk early. Relying on the total is sound because the body already carries it, and the current code already reads it.

What the loop does when no usable total exists also needs a decision. If the server ignores startAt and keeps sending full pages, a loop judged on page size alone would never end. So when the total is missing or not numeric, I stop after the first page, which is exactly today's behaviour. Reading the total goes through a small private totalOf. It takes getTotal() as an Object and accepts any Number, returning -1 otherwise. That way the code does not depend on whether the model declares the field as int, Integer or Long, and all of those box into a Number.

A worked example: a project with 120 issue types and a server that sends 50 per page. Today the call returns 50 types and logs 120. With the new lines, the first request has startAt=0 and maxResults=50 and yields 50 values, so startAt moves to 50, which is below 120. The second request uses startAt=50 and moves startAt to 100. The third uses startAt=100, returns 20 values, and moves startAt to 120, which is not below 120, so the loop ends. The caller receives 120 issue types. For a project with 7 types and total 7, the first page returns all 7, startAt becomes 7, and the loop stops after one request, as before except for the two query parameters now in the URL.

The edge cases I care about are these. If the first page has null or empty values, today's code returns whatever getValues() gave, which may be null. The new code returns an empty ArrayList. Any caller iterating the list can only gain from that, and the task says so explicitly. If a later page fails, the whole call fails with the JiraException from that page, and the types already collected are dropped. I prefer that to handing back a silently partial list, which is the very problem being fixed. If the server ignores startAt but does report a total, the loop is still bounded, because startAt grows by each page's size until it reaches the total.

Each page opens and closes its own client through HttpUtils, like every other call in this class. That costs a connection setup per page, but it keeps the invariant stated in testConnection's finally comment that no call reuses a client left open by another. Sharing one client across pages would need a different HttpUtils contract, and I do not want to change that here. Because each page sets the target URL, after getIssueTypes the parameters hold the URL of the last page requested. The class comment already warns callers not to rely on that field, and I extend the note to mention it.

The comments that become false need attention. The method comment says "with a single request", and the inline comment says the list holds only one response's values. Both are replaced by a description of the paging and of the no-total fallback. The file header claims most public methods follow a single-request sequence. That remains true, but getIssueTypes is now the one exception, so the header gains a sentence saying so. The class needs java.util.ArrayList, which is the only new import.

Other things stay unchanged. The Content-Type header is still added, the path segments are the same, and the error operation name stays "get issue types metadata". The null-response message also keeps its wording, and the public signature is untouched. The createmeta resource accepts startAt and maxResults, so adding them does not change what the server is being asked for beyond which slice to return.

A test should pin down several cases with a stubbed HttpUtils. A total of 120 over pages of 50, 50 and 20 should return 120 items after three requests with startAt 0, 50 and 100. A response without a total should make exactly one request. An empty first page should give an empty list and not null. A short page with a total still outstanding should cause the next request to start at the count actually received. A failure on the second page should surface as a JiraException carrying the "get issue types metadata" operation.

@@ -7,7 +7,9 @@
  * then the client. The client is opened and closed inside HttpUtils without a handle being passed
  * around, and every public method is static synchronized on the class, so only one request runs at
  * a time. Failures inside each try are caught as Throwable and rethrown as JiraException, while
- * IOException stays declared for response.close() in finally.
+ * IOException stays declared for response.close() in finally. getIssueTypes is the one public
+ * method that may run this sequence several times in a call, once per page of the paged createmeta
+ * issue types resource, opening and closing the client for each page.
  */
 package com.ca.cdd.plugins.jira.utils;
 
@@ -34,6 +36,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,10 +51,14 @@
 /**
  * Holds no instance state; the shared state is the client inside HttpUtils and the caller's
  * PluginEndpointApiParameters, whose target URL each call overwrites with its own, so a caller
- * should not rely on that target URL after a later call.
+ * should not rely on that target URL after a later call. After a paged call such as getIssueTypes
+ * the target URL is that of the last page requested.
  */
 public class JiraRestUtil {
     private static final Logger LOG = LoggerFactory.getLogger(JiraRestUtil.class);
+
+    // Number of issue types requested per page from the paged createmeta issue types resource.
+    private static final int ISSUE_TYPES_PAGE_SIZE = 50;
 
     /**
      * Calls the myself resource with the supplied credentials; success means only that executeGet
@@ -325,30 +332,65 @@
     }
 
     /**
-     * Lists the issue types offered by the createmeta resource for a project, with a single
-     * request.
+     * Lists every issue type offered by the createmeta resource for a project. The resource is
+     * paged, so pages of ISSUE_TYPES_PAGE_SIZE are requested one after another until a page comes
+     * back empty or the values collected reach the total the server reports. When a page carries
+     * no usable total, only that page is returned. For a total of 120 served 50 at a time, pages
+     * start at 0, 50 and 100 and all 120 types are returned. The result is never null.
      */
     public static synchronized List<IssueType> getIssueTypes(
             PluginEndpointApiParameters apiParameters, String projectKey) throws IOException {
-        CloseableHttpResponse response = null;
+        List<IssueType> issueTypes = new ArrayList<>();
+        int startAt = 0;
+        while (true) {
+            IssueTypesMetaData page = fetchIssueTypesPage(apiParameters, projectKey, startAt, ISSUE_TYPES_PAGE_SIZE);
+            List<IssueType> values = page.getValues();
+            if (CollectionUtils.isEmpty(values)) {
+                break;
+            }
+            issueTypes.addAll(values);
+            // The offset advances by what was received, so a server that sends fewer values than
+            // asked for does not cause entries to be skipped.
+            startAt += values.size();
+            long total = totalOf(page);
+            if (total < 0 || startAt >= total) {
+                break;
+            }
+        }
+        LOG.debug("[{}] issue types collected for project: [{}].", issueTypes.size(), projectKey);
+        return issueTypes;
+    }
+
+    /**
+     * Requests one page of the createmeta issue types for a project. For project CORE, startAt 50
+     * and maxResults 50 the path ends in /issue/createmeta/CORE/issuetypes with startAt=50 and
+     * maxResults=50 as query parameters.
+     */
+    private static IssueTypesMetaData fetchIssueTypesPage(
+            PluginEndpointApiParameters apiParameters, String projectKey, int startAt, int maxResults
+    ) throws IOException {
+        CloseableHttpResponse response = null;
+        Map<String, String> queryParams = new HashMap<>();
+        queryParams.put("startAt", String.valueOf(startAt));
+        queryParams.put("maxResults", String.valueOf(maxResults));
         try {
             URI uri = UrlUtils.buildUri(Utils.normalizeApiUrl(apiParameters.getUrl()) + "rest/api/2",
                     "/issue/createmeta",
-                    projectKey + "/" + "issuetypes");
-            apiParameters.setTargetUrl(uri.toASCIIString());
-            Map<String, String> headers = Utils.getHeaders(apiParameters);
-            headers.put("Content-Type", ContentType.APPLICATION_JSON.getMimeType());
-            LOG.debug("Getting issue types using API: [{}].", uri);
+                    projectKey + "/" + "issuetypes", queryParams);
+            apiParameters.setTargetUrl(uri.toASCIIString());
+            Map<String, String> headers = Utils.getHeaders(apiParameters);
+            headers.put("Content-Type", ContentType.APPLICATION_JSON.getMimeType());
+            LOG.debug("Getting issue types starting at [{}] using API: [{}].", startAt, uri);
             HttpUtils.initHttpClient(apiParameters);
             response = HttpUtils.executeGet(apiParameters, headers);
             if (null == response) {
                 throw new JiraException("Null response returned while trying to get issue types...");
             }
             IssueTypesMetaData issueTypesMetaData = Utils.extractFromResponse(response, IssueTypesMetaData.class);
-            // The total is only logged; the returned list holds just the values present in this
-            // one response.
+            // Reading the total here keeps a body that maps to null failing inside the try, where
+            // it is wrapped as a JiraException.
             LOG.debug("[{}] issue types found...", issueTypesMetaData.getTotal());
-            return issueTypesMetaData.getValues();
+            return issueTypesMetaData;
         } catch (Throwable e) {
             throw new JiraException(Utils.handleException(e, "get issue types metadata"));
         } finally {
@@ -686,4 +728,13 @@
             HttpUtils.closeHttpClient();
         }
     }
+
+    /**
+     * Reads the total reported by an issue types page as a long, or -1 when it is missing or not a
+     * number, in which case getIssueTypes stops after that page.
+     */
+    private static long totalOf(IssueTypesMetaData page) {
+        Object total = page.getTotal();
+        return total instanceof Number ? ((Number) total).longValue() : -1L;
+    }
 }
